Deleting entries from the cart removes them on screen immediately, but if the server then rejects the delete or it fails, the app only shows a toast. The entries stay gone locally while they still exist on the server. A cart reload that arrives before the delete reply can also bring deleted entries back for a moment.

Deletes should be provisional until the server confirms them:

- A failed delete restores the entries where they were.
- Reloads while a delete is outstanding must not resurrect them.
- A second delete should not be started while one is still waiting for its answer.

Today the delete path in `onClick` walks `MainActivity.shoppingList`, appends the id of every selected entry to a comma-joined string and removes each one from the shared list on the spot. When something was selected and the user is logged in, it sends `TaskOrMethod_DeleteFromShopping` with that string. It then leaves edit mode and calls `MainActivity.updateShoppingCount`. The local removal is final the moment the button is pressed; nothing keeps the removed entries.

The reply side is thin. `onTaskFinished` closes the dialog, ends the pull-to-refresh animation, and if the result is an `Error` it only shows the message as a toast. On success, the delete case merely unchecks `selectAllBox`.

So a failed delete leaves the cart showing fewer entries than the server holds. The user believes the goods are gone, and checkout (which goes through `PaymentOrderActivity` with the shared cart) sees the reduced list. The next `TaskOrMethod_GetListShopping` reply silently puts everything back without explanation.

There is a second inconsistency in the other direction. `onHiddenChanged`, `onResume` and a login all run `syncCart` or fetch the list directly. A `GetListShopping` reply that the server produced before it processed the delete clears the cart and refills it from `items`, deleted entries included. They would reappear until some later reload.

What I want is to treat removed entries as pending while their delete is in flight. I will keep them in a `pendingRemovals` list, each with the position it held before the delete:

- On a successful delete reply the list is simply cleared.
- On an `Error` reply for `TaskOrMethod_DeleteFromShopping` the entries are put back.
- A `GetListShopping` reply that arrives in between has the pending entries taken out after `addAll`, before `AppUtils.signGoodsEntities` signs the list.

This keeps the immediate, optimistic removal the user already sees, and only adds the safety net.

An obvious alternative the code suggests is to stop removing locally and wait for the delete reply before touching the list. I prefer not to. The logged-out path removes entries without any server call at all, and would then need a separate code path. The screen would also lag behind the button press for the length of a round trip.

Another option is to reload the whole list from the server after a failure. That would lose local quantity changes that `syncCart` has not pushed yet. It would also still show the gap until the reply arrives. Restoring from memory is immediate and touches only the affected entries.

Remembering positions needs care because the loop mutates the list while iterating. Today it decrements `i` after `remove(i)` so the slot is checked again. That means `i` no longer equals the original index, so I add a second counter, `position`, that advances on every iteration regardless.

Take a cart [A selected, B, C selected]:

- At i=0, position=0, A is removed and i becomes -1.
- Next, i=0 and position=1 look at B, which stays.
- Then i=1 and position=2 look at C, which is removed.
- The loop ends with [B], and A and C are remembered at 0 and 2.

Restoring walks the pending list in ascending position order and inserts each entry at the smaller of its position and the current size. A goes in at 0, giving [A, B], then C at min(2, 2)=2, giving [A, B, C]: the original order. If the cart became shorter meanwhile, the clamp places the entry at the end instead of throwing.

Both the filtering and the restore need to recognise the same entry across a reload, where the objects are new instances parsed by Gson. I compare ids through `String.valueOf(getId())`. That mirrors how the ids are already turned into text for the request and does not depend on the id's exact type. Restore skips an entry whose id is already in the cart, so an unusual reply ordering cannot produce a duplicate row.

After restoring, the cart count must be refreshed and the list redrawn, so the restore path does three things:

- calls `MainActivity.updateShoppingCount`;
- calls `homeGoodsAdapter.notifyDataSetChanged()`;
- calls `refreshView()`.

The restored cart is non-empty, so `refreshView` takes the cart branch and does not trigger the hot-goods request.

The restored entries keep their select flag. If the user enters edit mode again, they appear still selected and one press retries the delete. That seems more useful than clearing the selection, and it needs no setter I am not sure the entity has.

Overlapping deletes are the remaining hazard. The delete reply carries no parameters, so if two deletes were in flight, one success would clear the pending entries of both. I will make the delete button unusable while a delete is pending:

- In the edit branch of `refreshView`, `actionButton` is enabled only when `pendingRemovals` is empty.
- In the checkout branch it is explicitly enabled, so checkout is never blocked by a pending delete.
- The success reply enables the button directly.
- The failure path goes through `refreshView`, which decides from the now-empty pending list.

The delete press itself does not call `refreshView`, so if the user re-enters edit mode before the reply, that call is what disables the button.

The logged-out case stays as it is. Entries are removed locally with no request, nothing is remembered, and there is nothing to restore. Pending entries are recorded only inside the branch that actually sends the delete. Selecting nothing produces an empty id string, no request and no pending state.

`syncCart` needs no change: it iterates the shared cart, from which pending entries are already gone, so it never tries to save them.

Several comments become inaccurate and need updating:

- the file header, which should describe the provisional delete;
- the `onTaskFinished` note that errors are only toasted;
- the loop comment, whose example should now mention positions;
- the note after the delete about what the reply does;
- the note on the list reply, which must mention the filtering.

A test should pin down four things:

- With a stubbed failing delete for a cart of three entries where the first and third are selected, the cart returns to the original three in order. The summary and count also reflect three entries again.
- A successful delete leaves one entry and unchecks select-all.
- A list reply delivered between the delete and its answer that still contains the deleted ids does not show them.
- While a delete is pending, the delete button in edit mode is disabled but checkout is not.

@@ -6,7 +6,9 @@
  * fragment resumes, when it is hidden and when a login succeeds. onTaskFinished turns each server
  * reply into grid updates, list reloads or cart replacement. The cart list is shared with
  * MainActivity and the cart adapter, so changes made here are followed by
- * MainActivity.updateShoppingCount.
+ * MainActivity.updateShoppingCount. Deleted entries leave the cart at once but are remembered
+ * with their positions until the server answers the delete; a failed delete puts them back where
+ * they were, and a cart reload that arrives in the meantime does not bring them back.
  */
 package com.rennetia.app.fragment;
 
@@ -94,6 +96,11 @@
 	boolean editMode = false;
 	// 总金额
 	private int totalAmount = 0;
+	/**
+	 * Entries removed locally whose delete request has not been answered yet, in ascending order
+	 * of the position they held in the cart before the delete.
+	 */
+	private final List<PendingRemoval> pendingRemovals = new ArrayList<PendingRemoval>();
 
 	@Override
 	public View createView(LayoutInflater inflater, ViewGroup container,
@@ -167,6 +174,8 @@
 				// becomes the checkout button.
 				payContainer.setVisibility(View.GONE);
 				actionButton.setText(R.string.btn_shopping_text);
+				// Checkout never waits for a pending delete.
+				actionButton.setEnabled(true);
 				getView().findViewById(R.id.shop_delete_cart).setVisibility(
 						View.GONE);
 				summaryText.setText(Html.fromHtml(String.format(getResources()
@@ -180,6 +189,8 @@
 				// into delete, and the summary shows how many entries are selected.
 				payContainer.setVisibility(View.VISIBLE);
 				actionButton.setText(R.string.btn_delete_text);
+				// A second delete waits until the server has answered the previous one.
+				actionButton.setEnabled(pendingRemovals.isEmpty());
 				getView().findViewById(R.id.shop_delete_cart).setVisibility(
 						View.VISIBLE);
 				int selectCount = countSelected();
@@ -199,6 +210,52 @@
 			}
 		}
 		return selectCount;
+	}
+
+	/**
+	 * Puts the entries of a failed delete back into the cart at the positions they held, or at
+	 * the end when the cart has since become shorter, and redraws the list and the summary.
+	 */
+	private void restorePendingRemovals() {
+		if (pendingRemovals.isEmpty()) {
+			return;
+		}
+		for (PendingRemoval removal : pendingRemovals) {
+			if (indexOfEntry(MainActivity.shoppingList, removal.entity) >= 0) {
+				continue;
+			}
+			int index = Math.min(removal.position, MainActivity.shoppingList.size());
+			MainActivity.shoppingList.add(index, removal.entity);
+		}
+		pendingRemovals.clear();
+		MainActivity.updateShoppingCount();
+		homeGoodsAdapter.notifyDataSetChanged();
+		refreshView();
+	}
+
+	/**
+	 * Takes out of the given list every entry that is still waiting for its delete to be
+	 * answered, so a reload produced before the delete does not bring it back.
+	 */
+	private void dropPendingRemovals(List<HomeGoodsEntity.HomeGoodsItemEntity> list) {
+		for (PendingRemoval removal : pendingRemovals) {
+			int index = indexOfEntry(list, removal.entity);
+			if (index >= 0) {
+				list.remove(index);
+			}
+		}
+	}
+
+	// 按购物车条目 id 查找位置，找不到返回 -1
+	private int indexOfEntry(List<HomeGoodsEntity.HomeGoodsItemEntity> list,
+			HomeGoodsEntity.HomeGoodsItemEntity entity) {
+		String id = String.valueOf(entity.getId());
+		for (int i = 0; i < list.size(); i++) {
+			if (id.equals(String.valueOf(list.get(i).getId()))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	// 同步购物车数据
@@ -244,11 +301,14 @@
 	@Override
 	public void onTaskFinished(TaskType taskType, Object result, boolean cached) {
 		// Every reply first closes the progress dialog and ends the pull-to-refresh animation; an
-		// Error result is only shown as a toast.
+		// Error result is shown as a toast, and a failed delete also puts its entries back.
 		dismissProgressDialog();
 		shoppingList.onRefreshComplete();
 		if(result instanceof Error){
 			AppUtils.showToast(((Error) result).getMessage());
+			if (taskType == TaskType.TaskOrMethod_DeleteFromShopping) {
+				restorePendingRemovals();
+			}
 		} else {
 			Gson gson = new Gson();
 			switch (taskType) {
@@ -270,10 +330,15 @@
 				ApiManager.getInstance().execute(TaskType.TaskOrMethod_GetListShopping, null, this);
 				break;
 			case TaskOrMethod_DeleteFromShopping:
+				// The server has confirmed the delete, so the removed entries are forgotten and
+				// the delete button can be used again.
+				pendingRemovals.clear();
+				actionButton.setEnabled(true);
 				selectAllBox.setChecked(false);// 删除完重置全选
 				break;
-			// The items array is parsed through a type token and replaces the shared cart; a reply
-			// without items empties it. In both cases the cart count is refreshed.
+			// The items array is parsed through a type token and replaces the shared cart, minus
+			// the entries whose delete is still pending; a reply without items empties it. In both
+			// cases the cart count is refreshed.
 			case TaskOrMethod_GetListShopping:
 				// 获取购物车列表成功
 				if (((JSONObject) result).has("items")) {
@@ -283,6 +348,7 @@
 					MainActivity.shoppingList.clear();
 					if (shoppingTempList != null) {
 						MainActivity.shoppingList.addAll(shoppingTempList);
+						dropPendingRemovals(MainActivity.shoppingList);
 						AppUtils.signGoodsEntities(MainActivity.shoppingList);
 					}
 					MainActivity.updateShoppingCount();
@@ -321,13 +387,16 @@
 		case R.id.action_button:
 			if (editMode) {// 删除事件
 				StringBuffer sb = new StringBuffer();
+				List<PendingRemoval> removed = new ArrayList<PendingRemoval>();
 				// Removing entry i shifts the next entry into slot i, so i is decremented to check
-				// that slot again. With selected entries at 0 and 1, both are removed and both ids
-				// are collected.
-				for (int i = 0; i < MainActivity.shoppingList.size(); i++) {
-					if (MainActivity.shoppingList.get(i).isSelect()) {
-						sb.append(MainActivity.shoppingList.get(i).getId())
-								.append(",");
+				// that slot again, while position keeps counting the slots the cart had before the
+				// delete. With selected entries at 0 and 2, both are removed, both ids are
+				// collected and the entries are remembered at positions 0 and 2.
+				for (int i = 0, position = 0; i < MainActivity.shoppingList.size(); i++, position++) {
+					HomeGoodsEntity.HomeGoodsItemEntity entity = MainActivity.shoppingList.get(i);
+					if (entity.isSelect()) {
+						sb.append(entity.getId()).append(",");
+						removed.add(new PendingRemoval(position, entity));
 						MainActivity.shoppingList.remove(i);
 						i--;
 					}
@@ -335,10 +404,12 @@
 				String ids = sb.toString();
 				// The trailing comma is trimmed, so "4,7," becomes "4,7". The server delete is
 				// sent only if something was selected and the user is logged in, while the local
-				// removal above happens either way.
+				// removal above happens either way. Only a sent delete remembers its entries, so
+				// a removal while logged out has nothing to put back.
 				if (ids.contains(",")
 						&& ApiManager.getInstance().isLoggedIn()) {
 					ids = ids.substring(0, ids.length() - 1);
+					pendingRemovals.addAll(removed);
 					HashMap<String, Object> params = new HashMap<String, Object>();
 					params.put("id", ids);
 					ApiManager.getInstance().execute(
@@ -346,7 +417,8 @@
 							this);
 				}
 				// After a delete, edit mode ends and the cart count is updated; the delete reply
-				// later unchecks select-all.
+				// later unchecks select-all and frees the delete button, or puts the entries back
+				// when it fails.
 				homeGoodsAdapter.setSelectMode(false);
 				editMode = false;
 				actionText.setText(R.string.btn_shopping_edit);
@@ -413,4 +485,18 @@
 		// initViews calls refreshView, which uses getView(), so it must run after the view exists.
 		initViews();
 	}
+
+	/**
+	 * A cart entry removed by a delete that the server has not answered yet, with the position it
+	 * held before the delete.
+	 */
+	private static final class PendingRemoval {
+		final int position;
+		final HomeGoodsEntity.HomeGoodsItemEntity entity;
+
+		PendingRemoval(int position, HomeGoodsEntity.HomeGoodsItemEntity entity) {
+			this.position = position;
+			this.entity = entity;
+		}
+	}
 }
